The rows of the attribute list appear only in the order they are given, and the user cannot change that order. Let a screen opt in, through setOnMoveListener, to dragging rows up and down after a long press. Check state must travel with its row, and the screen should hear once, when the finger lifts, where the row started and ended, so it can keep its own list in step. Taps and long presses must report the row's current place, and nothing while it has none. The existing long-press callback still fires first. Screens that do not opt in cannot drag.

The adapter keeps its own list of beans, and the only order it shows is the order of that list. The one mutation I find near it is setDatas, which clears the list, adds everything again and calls notifyDataSetChanged. A screen that wants the user to arrange attributes would have to do all the drag work outside and then push a whole new list through that method. Yet the long-press callback already passes the holder along with the position so that a listener can act on the row, which is very close to what starting a drag needs.

There is a second obstacle, and it sits in the binding code. Both callbacks pass on position, the value captured when the row was bound. That is correct as long as every change of order rebinds every row. A drag works through notifyItemMoved, which shifts rows without binding them again, so the captured value goes stale exactly when reordering becomes possible. Offering a drag without touching this would make the check box report the wrong bean.

Take three beans titled Color, Size and Weight at positions 0, 1 and 2, and suppose Color is moved to the bottom with notifyItemMoved. The list then reads Size, Weight, Color. With the present listener a tap on the Color box still calls onCheck with 0, and a screen holding the new order would flip Size. Reading getAdapterPosition inside the click gives 2, which is where Color now is.

I want the drag to live in the adapter and not in each screen, because the list that has to be reordered is private to it. ItemTouchHelper comes with the recyclerview library that is already in use, so nothing new has to be pulled in. The adapter attaches the helper when it is attached to a RecyclerView and releases it on detach, so a screen only has to supply a listener. The alternative of a bare public move method would leave every screen to write the same callback, and would still need the position fix.

The drag starts from the row's existing long-click listener, through startDrag, and I turn off the helper's own long-press detection. Two separate long-press timers on one gesture would leave it unclear whether onLongclickItemListener still fires before the row is lifted. With a single trigger the order is fixed: the existing callback runs first, then the drag begins. In that case the long click returns true, since the gesture has been used. Without a move listener it keeps returning false as it does now.

Setting the move listener is what enables the feature. A screen that never sets one has a helper attached, but nothing ever calls startDrag on it, long-press detection is off and the swipe directions are 0, so it stays idle. A screen that already runs a drag helper of its own from the long-press callback should not also set the move listener, because both would then try to lift the same row. I cannot rule out that such a screen exists, so the opt-in matters.

During the drag each step takes the bean out at the old index and inserts it at the new one, then announces the same pair with notifyItemMoved. A swap would be wrong when the helper jumps over more than one row, because the rows in between should each shift by one place. Removing and inserting has the same meaning as notifyItemMoved, so the list and the screen agree after every step. The bean itself moves, so its check flag goes along with it and the adapter still never writes that flag.

I report the move once and not at every step. Screens of this adapter probably answer callbacks by updating their beans and calling setDatas, and a full refresh in the middle of a drag would probably pull the row from under the finger. So the first step records the start, every step records the latest end, and the listener hears the net result. If Color goes from 0 to 1 and then from 1 to 2, the screen gets onMove with 0 and 2, and doing one remove and one insert on its own list gives Size, Weight, Color.

The moment of the report also matters. The helper's clearView runs only after the settle animation, which leaves a short time in which a tap would carry a new position while the screen still holds the old order. onSelectedChanged with the idle state comes as soon as the finger lifts, so I use that. It also runs when a drag begins, and clearing the recorded pair in both cases means a drag that was cut short by a detach cannot leak its start into the next one.

If the row returns to where it began, start and end are equal and nothing is reported, which is right because the order is unchanged. The same comparison covers a long press with no movement, where both values are NO_POSITION. If setDatas arrives during a drag, the new list replaces whatever had been rearranged, so the recorded pair no longer describes anything and setDatas forgets it.

Reading the position late brings in NO_POSITION. Between notifyDataSetChanged and the next layout a holder has no valid position, and a tap in that gap would today be reported with the bind-time number. I skip both callbacks then, and a long press does not start a drag either. The box may have toggled on screen, but the pending bind sets it from the bean again. The move step makes the same check on both holders before it touches the list.

The screen has to apply the reported move to its own list, otherwise the next setDatas brings the old order back, and I say so in the comments. A test should pin down that a drag from 0 to 2 over three rows yields one onMove with 0 and 2, and that a tap on the moved row then reports 2. It should also check that returning to the start reports nothing, that setDatas during a drag suppresses the report, and that without a move listener the long click returns false and no row is lifted.

@@ -4,6 +4,10 @@
  * bean and reports taps and long presses back with the row position. The adapter never writes a
  * bean's check flag itself, so a tap changes only the box on screen until the listener updates the
  * bean; the next bind restores whatever the bean holds.
+ *
+ * Once an onMoveListener is set, a long press also lifts the row so it can be dragged up or down.
+ * The adapter reorders only its own list and reports the finished move; the listener must apply it
+ * to the caller's list, or the next setDatas brings the old order back.
  */
 package com.solnevo.clothing.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.clothing.R;
@@ -28,6 +33,9 @@
 
     private LayoutInflater inflater;
     private List<FieldBean> datas;// List 数据源
+    // Where the dragged row started and where it is now; NO_POSITION until it has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,11 +68,77 @@
         this.onLongclickItemListener = listener;
     }
 
+    public interface onMoveListener {
+        /**
+         * Called once per drag, when the finger lifts. The row was taken out at fromPos and put
+         * back in at toPos; the rows between them shifted by one.
+         */
+        void onMove(int fromPos, int toPos);
+    }
+
+    private onMoveListener onMoveListener;
+
+    /**
+     * Turns on dragging by long press; null turns it off. Not meant for a list that already has
+     * its own drag helper.
+     */
+    public void setOnMoveListener(onMoveListener listener) {
+        this.onMoveListener = listener;
+    }
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click listener starts the drag, after its callback has run.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Runs when a drag starts and when the finger lifts; both begin with a clean state.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to
+                    && onMoveListener != null) {
+                onMoveListener.onMove(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    });
+
     /**
      * Replaces the contents and rebinds every row, which is how updated check flags in the beans
      * reach the screen.
      */
     public void setDatas(List<FieldBean> datas) {
+        // A drag still in progress was rearranging the old contents, so its move is dropped.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -90,18 +164,28 @@
         holder.cbAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(position, holder.cbAttribute.isChecked());
+                // A drag moves rows without binding them again, so the position is read now.
+                int pos = holder.getAdapterPosition();
+                if (onCheckListener != null && pos != RecyclerView.NO_POSITION) {
+                    onCheckListener.onCheck(pos, holder.cbAttribute.isChecked());
                 }
             }
         });
         holder.llAttribute.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (onLongclickItemListener != null) {
                     // Passes the holder itself along with the position, so the listener can act on
                     // the row's views directly.
-                    onLongclickItemListener.onClick(holder, position);
+                    onLongclickItemListener.onClick(holder, pos);
+                }
+                if (onMoveListener != null) {
+                    touchHelper.startDrag(holder);
+                    return true;
                 }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -112,6 +196,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
